The receipt text bean records the font color as two separate booleans, one for black and one for red, even though each is always the opposite of the other. The constructor, the color setter and the copy method all have to keep the pair in step, and the setter compares the same string with "red" twice to do it. Make the color a single fact inside the bean, so the two answers cannot disagree. Both color getters must keep giving the results they give today, including black as the default and for missing or unknown colors.

The bean answers two questions about font color, isBlackFont and isRedFont, and backs each with its own field. The constructor sets black to true and red to false. setFontColor then writes both fields on every path that completes, and copy carries both across. In all of those places the values are opposites, so the second field holds nothing that the first does not already say.

The cost shows most clearly in setFontColor. For a non-null node it assigns isRedFont from a case-insensitive comparison with "red", then immediately makes the same comparison again to choose a branch. That branch writes isRedFont a second time with the value it already has. The only new work in either branch is giving isBlackFont the opposite value. The null case then writes the pair once more. Most of the method exists to keep two fields synchronised, and anyone touching the color has to remember both.

I want one field to hold the fact and the other answer to be computed from it. Red is the natural one to keep, because the setter's rule is already phrased in terms of red: that one word selects red and everything else means black. With isRedFont stored, isBlackFont returns its negation. Storing black instead would work, but the assignment would need an inverted comparison, and the default would be a field that has to start true.

I considered keeping both fields and only tidying the setter, for example by assigning black as the negation of red straight after the comparison. That gets rid of the branch but not the cause, since the constructor and copy would still each maintain a pair. Computing both answers from the fontColor string on demand is also tempting, but it would change behaviour. A null node resets the font to black while leaving the string alone, so a bean that had been set to red would go back to reporting red. The boolean has to remain, and one is enough.

Take a node whose value is "RED". At present the first comparison makes isRedFont true, the second comparison takes the red branch, red is set to true again and black to false. With the new lines the single comparison makes isRedFont true, and isBlackFont returns false because it negates that. For "blue", the present code ends with red false and black true through the else branch. The new code stores false from the comparison, and the black getter returns true. The answers match in both cases.

The null node deserves care because it is the one path that does not look at the string. Today it sets black to true and red to false. Afterwards it only needs to set red to false, and black follows. A node that exists but has a null value still fails at the equalsIgnoreCase call, as it does now, after fontColor has been overwritten and before any boolean changes. I am leaving that alone, since altering it would be a behaviour change and not a simplification.

The constructor keeps its explicit false for red, which now also yields the black default. copy needs only the red field, and the duplicate then gives the same black answer because it negates the same value. That matters because the generic print code works on a copied bean whose indentation it adjusts. The setter's comment currently promises that exactly one of the two flags is true after the call. That becomes true of the bean at all times, so the statement belongs with the field and the getters instead. The getter names and signatures stay as they are, and the fields are private, so nothing outside the class should notice.

A test should pin down both getters together for a fresh bean, for "red", for "RED", for "blue", and for a null node passed after "red", where black must come back while getting red must return false. It should also copy a red bean, set the original back to black, and confirm that the copy still reports red and not black. Since setFontColor is protected, such a test probably has to sit in the same package. These cases should give the same answers before and after the work, which is the point of it.

@@ -56,7 +56,10 @@
     private int intLength;
     private int intIndentation;
 
-    private boolean isBlackFont;
+    /**
+     * The single derived record of the font color. The font is either red or black, so black is
+     * the absence of red and has no field of its own.
+     */
     private boolean isRedFont;
 
     // Use to set defaults
@@ -79,7 +82,6 @@
         this.isIndentFirstLine = true;
         this.intLength = 0;
         this.intIndentation = 0;
-        this.isBlackFont = true;
         this.isRedFont = false;
     }
 
@@ -377,10 +379,16 @@
         return isUnderLine;
     }
 
+    /**
+     * @return true when the font is not red; always the opposite of isRedFont
+     */
     public boolean isBlackFont() {
-        return this.isBlackFont;
-    }
-
+        return !this.isRedFont;
+    }
+
+    /**
+     * @return the isRedFont
+     */
     public boolean isRedFont() {
         return this.isRedFont;
     }
@@ -388,22 +396,13 @@
     /**
      * Unlike the other setters, a null node resets the font to black instead of keeping the
      * current color, though the fontColor string is left unchanged. Any value other than "red",
-     * ignoring case, such as "blue", selects black. Either way, exactly one of isRedFont and
-     * isBlackFont is true after the call.
+     * ignoring case, such as "blue", selects black.
      */
     protected void setFontColor(Node fontColorNode) {
         if (fontColorNode != null) {
             this.fontColor = fontColorNode.getNodeValue();
             this.isRedFont = this.fontColor.equalsIgnoreCase("red");
-            if (this.fontColor.equalsIgnoreCase("red")) {
-                this.isRedFont = true;
-                this.isBlackFont = false;
-            } else {
-                this.isRedFont = false;
-                this.isBlackFont = true;
-            }
         } else {
-            this.isBlackFont = true;
             this.isRedFont = false;
         }
     }
@@ -442,7 +441,6 @@
         node.intLength = this.intLength;
         node.intIndentation = this.intIndentation;
 
-        node.isBlackFont = this.isBlackFont;
         node.isRedFont = this.isRedFont;
 
         return node;
